Badge numbers are not reliably restored after the app restarts. The stored badge map is probably read back without its key and value types, with tab ids as text and counts as decimals, so a lookup by tab id finds nothing and every badge shows 0. A later update can then put the same tab id into the stored map twice. A null count or a null tab id is also written as is.

Badges saved in an earlier run should be read back for their tabs. A missing, zero or negative count should simply mean "no badge". Entries that cannot be read as whole numbers should be ignored rather than break the map.

The badge numbers are kept in one map from tab id to count. `cacheBadgeNumber` puts the value into that map and saves the whole map under `BADGES`. `getCachedBadgeNumber` looks the id up and returns 0 when nothing is found. The map is loaded lazily in `getBadgeNumbers`, which asks `StorageUtils.getFromAppData` for a `HashMap.class` and assigns the result straight to a `HashMap<Integer, Integer>` under an unchecked suppression.

That raw class is the weak point. Only the erased type reaches the storage layer, so it cannot know that the keys and values are integers. The rest of the program uses a JSON helper, so the storage is probably JSON-based. With such a serializer, a map keyed by integers is written with the keys as JSON names, which are always text. Read back as a plain map, the keys come out as strings and the numbers as doubles. The unchecked cast hides this. The map claims to hold `Integer` keys, but it really holds `"3"` mapped to `2.0`.

Take a run that stored a badge of 2 for tab 3, leaving something like {"3":2.0} on disk. After a restart, `getCachedBadgeNumber(3)` calls `get(Integer 3)`, and that misses the string key, so it returns 0. The badge is lost. If the app then calls `cacheBadgeNumber(3, 5)`, the map holds both `"3"` and `3`. Saving it writes the name "3" twice. At best a later read keeps one of the two at random, and a strict reader may refuse the whole file. So the bug does not just lose one value. It can damage the file that holds all badge numbers.

Invalid input makes this worse. `cacheBadgeNumber(3, null)` stores a null value, and `cacheBadgeNumber(null, 4)` stores a null key, which serialises as the name "null" and can never map back to a tab. Callers pass a push count and a tab id, so a null count or a zero count means, in practice, "no badge". Keeping such an entry only adds noise to the file, because `getCachedBadgeNumber` already answers 0 when nothing is there.

I could fix this at the storage layer by asking for a typed map. The storage API used here only takes a `Class`, though, and I do not want to change how the file is written: files from earlier runs must keep working. I could also make `getCachedBadgeNumber` try both an integer and a string key. But that leaves the mixed map in memory, so the duplicate-key save still happens. The cleanest fix is to normalise once, when the map is first loaded. Every stored entry is turned back into an `Integer` key and an `Integer` value, and anything that is not a whole number is dropped. After that, the in-memory map really is the `HashMap<Integer, Integer>` it is declared as. Each later save writes the same names as before, so the stored format does not change.

For the conversion I need a small private helper that accepts an `Integer` as is and accepts any other `Number` only when it holds a whole value inside the int range. It must reject NaN and infinities. The check against `Math.rint` rejects NaN, since NaN never equals itself, and the range check rejects infinities. The helper also accepts a `String` when `Integer.valueOf` on its trimmed text succeeds. A string like "3.0" fails that parse and is dropped, as are booleans, nested maps or anything else odd. That is what "ignore what cannot be read" means here. On load I also drop counts that are zero or below. For a zero count, `getCachedBadgeNumber` returns 0 whether the entry is there or not, so callers see no difference. The `new HashMap<>()` default stays, and a null result is now tolerated, so a first run with no file gives an empty map as before.

On the write side, `cacheBadgeNumber` returns early for a null tab id, so such an entry never reaches the file. A null, zero or negative count removes the tab's entry instead of storing it. Any other count replaces it. In both cases the map is saved as before. Reads of a cleared tab still give 0, exactly as a missing entry does today. Positive counts behave as they always have.

With the new code the earlier example works. The file {"3":2.0} loads as {3→2}, and `getCachedBadgeNumber(3)` returns 2. `cacheBadgeNumber(3, 5)` replaces that entry, so the saved map has a single "3" with 5. A file like {"3":2.0,"x":1.0,"4":-1.0,"5":2.5} loads as just {3→2}: "x" is not a number, the count for 4 is not above zero, and 2.5 is not whole. `cacheBadgeNumber(3, 0)` afterwards leaves an empty map on disk.

`getBadgeNumbers` iterates over `Map.Entry`, so the file needs a `java.util.Map` import. The comment on `getBadgeNumbers` should say why the conversion is there, and `cacheBadgeNumber` should state what a null or non-positive count means, since callers now rely on it. Nothing else in the class changes. Structure, dashboard, tabs and items keep their own paths.

A test should write a badge, reset the singleton's `instance` field through reflection to simulate a new process, and check that `getCachedBadgeNumber` returns the same count. It should then update the same tab and check that the reloaded value is the new one, not a duplicate or 0. It should also cover clearing with null and with 0, a null tab id being ignored, and a hand-written badge file with text keys, decimal values and junk entries, checking that only the valid whole positive entries survive.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the app keeps between runs: structure, dashboard, adv overlays, the tabs of each pager, the
@@ -118,8 +119,17 @@
         return tabsItems.get(idTab);
     }
 
+    /**
+     * Keeps the badge number of the tab. A null, zero or negative number clears it, as for a tab
+     * without a badge. A null tab id is ignored.
+     */
     public synchronized void cacheBadgeNumber(Integer idTab, Integer number) {
-        getBadgeNumbers().put(idTab, number);
+        if (idTab == null)
+            return;
+        if (number == null || number <= 0)
+            getBadgeNumbers().remove(idTab);
+        else
+            getBadgeNumbers().put(idTab, number);
         save(HashMap.class, badgeNumbers, BADGES);
     }
 
@@ -128,10 +138,24 @@
         return number != null ? number : 0;
     }
 
+    /**
+     * The badge numbers by tab id. The stored map may come back with its keys as text and its values as
+     * decimal numbers, so every entry is turned back into whole numbers; entries that are not whole
+     * numbers, or whose number is not above zero, are left out.
+     */
     @SuppressWarnings("unchecked")
     private HashMap<Integer, Integer> getBadgeNumbers() {
-        if (badgeNumbers == null)
-            badgeNumbers = StorageUtils.getFromAppData(context, HashMap.class, BADGES, new HashMap<>());
+        if (badgeNumbers == null) {
+            HashMap<?, ?> stored = StorageUtils.getFromAppData(context, HashMap.class, BADGES, new HashMap<>());
+            badgeNumbers = new HashMap<>();
+            if (stored != null)
+                for (Map.Entry<?, ?> entry : stored.entrySet()) {
+                    Integer idTab = toInteger(entry.getKey());
+                    Integer number = toInteger(entry.getValue());
+                    if (idTab != null && number != null && number > 0)
+                        badgeNumbers.put(idTab, number);
+                }
+        }
         return badgeNumbers;
     }
 
@@ -142,4 +166,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The value as a whole number, whether stored as a number or as its text, or null if it is not one.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                return null;
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
